Saving a proceeding can fail in the reminder step. When no stage is chosen, the proceeding may hold a stage that has no id yet. Picking the stage with the highest id then throws instead of skipping that stage. A stage chosen in the form on a proceeding with no stage list also crashes. When no stage can be resolved, or the resolved stage has no date, creating the reminder throws too. A setting with no value does the same. The reminder step should quietly create no reminder in all these cases and never break the save.

Both controllers take the stage from postepowanieEtapDoZapisuMonitu and pass it straight to ustalMonit. Neither checks what comes back. So any gap in how the stage is resolved, or in what a stage holds, ends up as an exception in the middle of saving a proceeding. That is out of proportion for a step that only adds an optional reminder.

The first gap is the fallback to the highest id. The stream maps every stage to getId and reduces with Long::compareTo. A proceeding being edited can easily hold a stage that is not persisted yet and so has a null id. The list might also contain a null entry. Take stages with ids 3, null and 5 and no stage chosen in the DTO. The comparator ends up calling compareTo with a null on one side, and the whole call throws NullPointerException. What is wanted is id 5: the highest id among the stages that actually have one. I want to keep the "highest id" rule, because the method's comment describes it and callers rely on it. So I filter out null entries and stages without an id before mapping. If only unsaved stages remain, max gives an empty Optional, orElse(null) turns it into null, and the existing early return handles it.

The second gap is in the final lookup. The first branch fires on any id from the DTO and never looks at postepowanie.getEtapy(). A DTO naming stage 4 on a proceeding whose stage list is null passes the null check on wybraneId. It then throws on getEtapy().stream(). I widen the early return so that a missing stage list also yields null. That fits the documented rule that an id matching none of the proceeding's stages yields null. The lookup filter also gets a null check on the entry, so a null element in the list cannot throw inside the lambda. wybraneId is still assigned exactly once on every path, so the lambda may still capture it.

The third gap is ustalMonit itself. postepowanieEtapDoZapisuMonitu openly returns null when nothing matches, and ustalMonit calls getMonit on its argument straight away. I add an early return for a null stage, next to the existing early return for a stage that already has a reminder. I considered having the controllers check for null instead. But the two methods are meant to be used as a pair, and keeping the contract inside this class covers both controllers at once.

Two more failure points sit in the saving branch. getWartoscLogiczna is used directly as a condition. If it returns a wrapper that is null for a setting stored without a value, unboxing throws. Boolean.TRUE.equals handles a null value and compiles the same whether the getter returns a primitive or a wrapper. Only a true value switches reminders on, as it does now. The window is built from postepowanieEtap.getData() with minusMonths and plusMonths. A stage without a date throws there, and no sensible window exists anyway, so such a stage gets no reminder. I fold both checks into one condition guarding the existing block. That leaves the creation of the Monit, its one-month window either side and the SREDNI priority exactly as they are.

One alternative the code suggests is to fall back to the highest-id stage when the DTO id matches nothing. I do not take it. The comment states the null result as intended behaviour, and changing which stage gets a reminder is a different task. I also considered giving the reminder to the unsaved stage, since it is probably the newest. But whether such a stage is persisted by the time monitDAO.zapisz runs still has to be checked. Skipping it is the safe choice that keeps today's results for fully saved proceedings.

What a caller notices is narrow. Inputs that succeed today give the same stage and the same reminder. Inputs that threw NullPointerException now return null from the first method, or do nothing in the second. A setting with a null value now means no reminder instead of an exception. I update the class comment and both method comments so they describe stages without ids, without dates and unresolved stages.

Tests should pin down several cases. Ids 3, 7 and 5 with no choice still give the stage with id 7. Ids 3, null and 5 give the stage with id 5, and a list containing a null element gives the same. Only null ids gives null. A DTO id on a proceeding with a null stage list gives null. ustalMonit with null saves nothing and does not throw, and the same goes for a stage without a date and a setting whose value is null or false. A dated stage with the setting true still saves one reminder, from one month before to one month after that date, at medium priority. A second call on the same stage still adds nothing.

@@ -3,7 +3,8 @@
  * creates and saves a reminder for that stage through MonitDAO. postepowanieEtapDoZapisuMonitu
  * resolves the stage first, and ustalMonit then reads the MONIT_POSTEPOWANIE_ETAP setting that
  * UstawienieService.ustawParametry puts into the session. That setting must therefore be loaded
- * before any reminder is created.
+ * before any reminder is created. Stages without an id or without a date, and proceedings for which
+ * no stage can be resolved, never get a reminder and never make either call fail.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service;
 
@@ -26,9 +27,10 @@
     private MonitDAO monitDAO;
 
     /**
-     * Returns the stage whose id is chosen in the DTO, otherwise the stage with the highest id,
-     * otherwise null. Example: with no stage chosen and stages with ids 3, 7 and 5, the id 7 is
-     * picked and then matched back to its stage object.
+     * Returns the stage whose id is chosen in the DTO, otherwise the stage with the highest id among
+     * the stages that already have one, otherwise null. Example: with no stage chosen and stages with
+     * ids 3, 7 and 5, the id 7 is picked and then matched back to its stage object; with ids 3, null
+     * and 5 the id 5 is picked, and with only unsaved stages (null ids) the result is null.
      */
     public PostepowanieEtap postepowanieEtapDoZapisuMonitu(Postepowanie postepowanie, PostepowanieDTO postepowanieDTO) {
         Long wybraneId;
@@ -38,27 +40,41 @@
             wybraneId = postepowanieDTO.getEtapDTO().getId();
         } else if (postepowanie.getEtapy() != null && !postepowanie.getEtapy().isEmpty()) {
             // Jeśli nie ma wybranego etapu, szukamy etapu o najwyższym ID
-            wybraneId = postepowanie.getEtapy().stream().map(PostepowanieEtap::getId).max(Long::compareTo).orElse(null);
+            // (pomijamy puste pozycje i etapy, które nie mają jeszcze ID)
+            wybraneId = postepowanie.getEtapy().stream()
+                    .filter(etap -> etap != null && etap.getId() != null)
+                    .map(PostepowanieEtap::getId)
+                    .max(Long::compareTo)
+                    .orElse(null);
         } else {
             // Brak etapów bądź ID
             wybraneId = null;
         }
 
-        if (wybraneId == null) {
+        if (wybraneId == null || postepowanie.getEtapy() == null) {
             //brak ID lub brak etapów
             return null;
         }
 
         // The chosen id is looked up among this proceeding's own stages. A DTO id that matches
-        // none of them yields null.
-        return postepowanie.getEtapy().stream().filter(etap -> wybraneId.equals(etap.getId())).findFirst().orElse(null);
+        // none of them, or a proceeding without a stage list, yields null.
+        return postepowanie.getEtapy().stream()
+                .filter(etap -> etap != null && wybraneId.equals(etap.getId()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
-     * Returns at once when the stage already has a reminder, so repeated calls add no duplicates.
-     * Otherwise a new reminder is saved only if the session setting is present and true.
+     * Returns at once when no stage was resolved (null) or the stage already has a reminder, so
+     * repeated calls add no duplicates. Otherwise a new reminder is saved only if the session setting
+     * is present and true and the stage has a date to build the reminder window from.
      */
     public void ustalMonit(PostepowanieEtap postepowanieEtap, HttpServletRequest request) {
+        if (postepowanieEtap == null) {
+            //brak etapu, do którego można przypisać monit
+            return;
+        }
+
         if (postepowanieEtap.getMonit() != null) {
             //monit jest już przypisany do etapu
             return;
@@ -66,7 +82,10 @@
 
         Ustawienie monitPOstepowanieEtap = (Ustawienie) request.getSession().getAttribute(Ustawienie.Parametr.MONIT_POSTEPOWANIE_ETAP.name());
 
-        if (monitPOstepowanieEtap != null && monitPOstepowanieEtap.getWartoscLogiczna()) {
+        boolean monityWlaczone = monitPOstepowanieEtap != null && Boolean.TRUE.equals(monitPOstepowanieEtap.getWartoscLogiczna());
+
+        // Bez daty etapu nie da się wyznaczyć okresu monitu, więc taki etap pomijamy
+        if (monityWlaczone && postepowanieEtap.getData() != null) {
             Monit monit = new Monit();
             monit.setPostepowanieEtap(postepowanieEtap);
             // The reminder window runs from one month before to one month after the stage date.
